When the shows list fails to load during a background reminders check, the job ends and no further check is planned, so periodic checks stop until something else schedules one. A temporary failure should not end the cycle. After a failed load, another check should come noticeably sooner than the usual 12 hours, and the saved next-check time should reflect it. Successful checks keep their 12-hour rhythm.

The periodic check keeps itself alive: each successful fetch with a non-null model calls scheduleNewCheck, which saves the next check time, cancels any pending job under the tag and schedules another one 12 hours out. The failure callback does none of that. It logs, unregisters the listener and calls jobFinished with false, which tells the dispatcher not to reschedule. One failed request is therefore enough to break the chain, and the existing comment in that branch says as much.

The smallest sound repair is to let the failure branch use the same scheduling routine with a different delay. I give scheduleNewCheck an hours parameter and feed it to all three places that depend on the delay: the saved time, the log text and scheduleListenerByHours. Passing true to jobFinished is the obvious alternative, but then the delay comes from the retry strategy the job was built with, and the saved time is not updated. Going through the shared routine keeps the stored time and the pending job in agreement, and the cancel by tag still runs before each new schedule.

For the delay I choose 2 hours. Waiting the full 12 after a failure leaves reminders unchecked for a whole extra cycle, while retrying within minutes could keep waking a device that is simply offline. Both intervals become named constants, so the success path says which rhythm it wants and neither number is buried in the method. There is no growing backoff: a failed retry just plans another one 2 hours later, and the first success returns to 12. A backoff would need a failure count that survives between jobs, which seems too much for this.

Take a fetch that fails at time T. Under the present lines nothing is saved and nothing is scheduled; the job just finishes. With the change, T plus 7,200,000 milliseconds is saved and scheduleListenerByHours receives 2. For a fetch that succeeds at T, the saved value is T plus 43,200,000 milliseconds and the scheduled delay is 12, both before and after, and the log line reads the same. A failure reported for any other key still falls outside the condition and schedules nothing.

Order matters a little in the failure branch. I unregister the listener first, as now, then schedule, and only then call jobFinished, matching the success path so the service is still doing its work when it asks for the next job. The comment about stopping without a reschedule becomes false and has to be rewritten. A test should pin the failure case to a 2-hour delay with a matching saved time, the success case to 12 hours, and an unrelated key to no scheduling at all. It should also check that jobFinished is still called once with false on failure, since asking the dispatcher for a retry as well could produce a second, competing job.

@@ -17,6 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReminderService extends JobService implements DataStore.ModelsListener {
+    // Delay before the next check when the shows were loaded
+    private static final int CHECK_INTERVAL_HOURS = 12;
+
+    // Shorter delay before the next check when loading the shows failed
+    private static final int RETRY_INTERVAL_HOURS = 2;
+
     private JobParameters runningJob;
 
     @Override
@@ -72,8 +78,8 @@
                 SollavoDataStore.getInstance().unregisterListener(this, "SHOWS_NOTIFICATIONnull");
                 checkRemindersAndSetupIfNeeded((ShowsModel) model);
 
-                // we need to change last check time and setup new check after 12hrs
-                scheduleNewCheck();
+                // we need to change last check time and setup new check after the regular interval
+                scheduleNewCheck(CHECK_INTERVAL_HOURS);
                 jobFinished(runningJob, false);
             }
         }
@@ -83,24 +89,26 @@
     public void onModelFetchFailed(String key, Throwable e) {
         if ("SHOWS_NOTIFICATIONnull".equals(key)) {
             Log.d(RemindersListener.TAG, "ShowsModel fetch failed");
-            // Fails without rescheduling, so periodic checks stop until something else schedules a
-            // job.
             SollavoDataStore.getInstance().unregisterListener(this, "SHOWS_NOTIFICATIONnull");
+
+            // Keep the periodic checks alive: try again sooner than after a successful check.
+            // The new job is scheduled here, so the dispatcher is not asked to retry this one.
+            scheduleNewCheck(RETRY_INTERVAL_HOURS);
             jobFinished(runningJob, false);
         }
     }
 
-    private void scheduleNewCheck() {
+    private void scheduleNewCheck(int hours) {
         // Save time when next reminders check will be performed
-        long nextCheck = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12);
+        long nextCheck = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours);
         PreferenceSettings.getInstance().setSchedulerTime(nextCheck);
 
-        // Schedule new job after 12 HRS
+        // Schedule new job after the given number of hours
         RemindersListener instance = RemindersListener.getInstance(this);
         // The existing job is cancelled first, so only one pending check remains under this tag.
         instance.cancelWithTag(RemindersListener.TAG);
-        Log.d(RemindersListener.TAG, "Scheduled new Job after 12 hours from now");
-        instance.scheduleListenerByHours(12);
+        Log.d(RemindersListener.TAG, "Scheduled new Job after " + hours + " hours from now");
+        instance.scheduleListenerByHours(hours);
     }
 
     private void checkRemindersAndSetupIfNeeded(final ShowsModel shows) {
